ScreenFactory hides bad kinds. create() treats every number outside 0 to 5 as a request for StartScreenHolder, though only 7 really means that. A mistyped or stale kind, such as 6 or -1, therefore yields a plausible but wrong holder, and the mistake surfaces later, if at all, as a failed cast in the caller.

An unsupported kind should fail clearly: with IllegalArgumentException when passed to the constructor, and with IllegalStateException from create() when the public field was reassigned afterwards. The message should give the offending number and the kinds that are accepted. Kinds 0 to 5 and 7 must keep working as now.

The weak point is the default branch in create(). Its own comment says that it covers kind 7 from the FlightTag constructor and any number outside 0 to 5. Those are two very different situations sharing one answer: 7 is a legitimate request for a StartScreenHolder, while 6, 8 or -1 is a number that nobody has given a meaning. Both get the same object, so the factory has no way to tell a caller that it asked for something that does not exist.

The int constructor does not help either. It stores whatever it receives, so a wrong number travels silently from construction to create(), and from there into a holder of the wrong class. Because create() returns Object, callers have to cast. The start screen's animation listener casts the result to NavigationStateHolder, for instance. With a wrong kind, the first symptom is probably a ClassCastException that mentions two holder classes and says nothing about the number that caused it. If the caller happens to expect a StartScreenHolder, there is no symptom at all.

Take new ScreenFactory(owner, 6) followed by create(). Today the constructor stores 6, the switch finds no matching case, and the caller receives a StartScreenHolder. With the new check the constructor throws an IllegalArgumentException whose message starts with "Unsupported start screen kind 6; expected one of 0 (ScheduleDependencies)" and runs on to "7 (StartScreenHolder)". The stack trace then points at the line that chose the number, which is where the correction belongs.

Checking only in the constructor is not enough, because kind is public and not final. Suppose a factory is built with 7 and someone later sets kind to -1. Today create() returns a StartScreenHolder, exactly as if nothing had been changed. Under the new lines create() reaches its default branch and throws an IllegalStateException saying that kind was changed after construction, followed by the same explanation with -1 in it. I choose a different exception type there because create() takes no argument: the object's state is at fault, not the call.

Making the field final or private would close that second route altogether, but other code may read or assign it, and its comment openly describes reassignment as something that affects later create() calls. Replacing the int with an enum would be tidier still, yet it would change a public constructor and a public field. Neither is needed to get a clear failure, so I keep both as they are and only document when an assigned value gets checked.

Kind 7 needs its own case before the default branch can throw. Otherwise the FlightTag constructor, which relies on 7, would stop working. I put that case after kind 5, with a note that 6 is unassigned, since the gap in the numbering looks like an oversight to anyone reading the switch. The default branch then comes last and has the single job of reporting a value that no case accepts. Moving it changes nothing for the other cases, because the position of default in a switch does not affect which label matches and every branch returns or throws.

The constructor needs a test of its own for what counts as supported: 0 to 5 inclusive, or exactly 7. That repeats knowledge held by the switch, so a future kind has to be added in both places and in the message. I accept this and say so in a comment beside the check. If the check is forgotten, the new kind is refused loudly at construction, which is noticed at once. Calling create() from the constructor to probe the kind would avoid the repetition, but it would build a holder and its helper objects just to throw them away.

The message text lives in one private method so that both failures describe the kinds identically. I list each number with the holder it creates, because a bare range would tell the reader that 6 is wrong without helping to pick the right one. The names are plain strings, used only when something has already failed, so the normal path pays for nothing beyond a small integer comparison.

The tag constructors should not notice any of this. The Object overload passes 1, and FlightTag passes 7, both of which are accepted. I deliberately leave the Object overload alone: a tag held in an Object-typed variable gets kind 1 by documented design, and refusing it would alter a result that callers may depend on. What does change is the outcome for anyone who passes some other number to the int constructor and counts on receiving a StartScreenHolder. That still has to be checked across the program; such a caller should pass 7.

A test should pin down the edges: -1, 6 and 8 are refused by the constructor with IllegalArgumentException, and the message contains the number. Kinds 0, 5 and 7 construct normally, with 7 yielding a StartScreenHolder. A further case should build a valid factory, assign 6 to kind, and expect IllegalStateException from create(). Assigning a supported kind afterwards should make the same factory usable again, since the failure leaves its fields untouched.

@@ -2,7 +2,8 @@
  * Creates start screen dependency holders by kind: each create() call builds a new holder for the
  * current kind, passing the owning component and fresh helper objects. Constructors set the kind
  * either directly or from the compile-time type of a tag argument, so the tag matters only as a
- * type.
+ * type. A number that stands for no holder is reported as an error, never mapped to some other
+ * holder.
  */
 package com.ralbevia.smartjets.app.startscreen;
 
@@ -17,7 +18,8 @@
 public final class ScreenFactory implements SubcomponentBase {
     public final DaggerStartScreenComponent owner;
     /**
-     * Public and not final, so reassigning it changes what later create() calls return.
+     * Public and not final, so reassigning it changes what later create() calls return. A value
+     * assigned here is checked only by the next create() call, which throws if it is unsupported.
      */
     public int kind;
 
@@ -26,13 +28,14 @@
         this(owner, 0);
     }
     
+    /**
+     * Builds a new holder for the current kind.
+     *
+     * @throws IllegalStateException if kind was reassigned to a number that stands for no holder
+     */
     @Override
     public final Object create() {
         switch (this.kind) {
-            // Covers kind 7 from the FlightTag constructor and any number outside 0 to 5.
-            default: {
-                return new StartScreenHolder(this.owner);
-            }
             case 0: {
                 return new ScheduleDependencies(this.owner, new RetryPolicy(0), new RetryPolicy(4));
             }
@@ -53,10 +56,27 @@
             case 5: {
                 return new SettingsDependencies(this.owner, new SearchUtils(), new com.google.android.gms.internal.gtm.y_2());
             }
+            case 7: {
+                // Kind 7 comes from the FlightTag constructor. Kind 6 is not assigned.
+                return new StartScreenHolder(this.owner);
+            }
+            default: {
+                // The constructors refuse such a kind, so the field was reassigned.
+                throw new IllegalStateException(
+                        "kind was changed after construction. " + unsupportedKindMessage(this.kind));
+            }
         }
     }
     
+    /**
+     * Selects the holder directly by its number.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 to 5 nor 7
+     */
     public ScreenFactory(final DaggerStartScreenComponent owner, final int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -89,4 +109,20 @@
     public ScreenFactory(final DaggerStartScreenComponent owner, final Object tag) {
         this(owner, 1);
     }
+
+    // Keep this check and the message below in step with the cases in create().
+    private static boolean isSupportedKind(final int kind) {
+        return (kind >= 0 && kind <= 5) || kind == 7;
+    }
+
+    private static String unsupportedKindMessage(final int kind) {
+        return "Unsupported start screen kind " + kind + "; expected one of"
+                + " 0 (ScheduleDependencies),"
+                + " 1 (SharedStateHolder),"
+                + " 2 (NavigationStateHolder),"
+                + " 3 (PaymentDependencies),"
+                + " 4 (ProfileDependencies),"
+                + " 5 (SettingsDependencies),"
+                + " 7 (StartScreenHolder)";
+    }
 }
